When the fetched contact data has no address, prefilling the address form publishes a form whose Polish address is empty, so an address the form already held is lost. Screens that can open with an address already in place need a way to ask for that address to be kept in this case. Callers that do not ask must get today's behaviour.

`prefillAddress` takes the form held in `formLiveData`, copies it with a new `daneAdresowePolskie`, and publishes the copy. The new value comes only from `daneTeleadresowe.daneAdresowe`. If that is null, the safe call yields null, and `copy` stores that null over whatever the held form had. The fetch has then not prefilled anything. It has erased a Polish address, and because the fields are afterwards set from the published copy, the inputs lose it too.

Clearing may be what some callers rely on, for example to show that the contact data really contains no address. I therefore don't want to change the outcome for everyone. A boolean parameter, `keepHeldAddress`, with a default of `false` lets a screen choose, and an existing call without arguments keeps its meaning. Returning early when the address is null looks simpler, but it would also skip publishing the form and setting the country again after the reset to `CountryUtils.EMPTY_COUNTRY`, which would leave the country blank. Choosing the address inside the copy step keeps the rest of the flow the same in both modes.

The fallback needs the held form's own `daneAdresowePolskie`, and the arguments of a direct `?.copy(...)` call have no name for that receiver. I turn the step into a `?.let` that names it `heldForm`, build the fetched parcelable first, and use the held address only when there is no fetched one and the caller asked for it. Suppose the held form has an address in Kraków and the fetch returns a null `daneAdresowe`. Today the published form has a null `daneAdresowePolskie`. With `keepHeldAddress = true` it has the Kraków address, and with the default it is still null. If the fetch returns an address in Gdańsk, the published form has Gdańsk today and in both modes afterwards.

The option looks only at whether the fetch brought an address object. An address that is present but has empty parts still replaces the held one, because mixing parts of two addresses could produce a place that does not exist. If the held form has no Polish address either, the result is null as before. If `formLiveData` holds no form, the safe call stops the chain and the option has no effect. What is kept is the address in the held form, so text typed into a field but not yet stored there is probably still overwritten; the parameter's documentation should say that the held form is the source.

A test should cover a null fetched address with the option on and off, checking both the published form and a field such as the city. It should also check that a fetched address wins when the option is on, and that the country from the held form is set again after the reset. The file's opening comment describes only the fetched address going into the copy, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills the address form from contact data the navigator fetches: the fetched Polish address goes
  * into a copy of the current form, the copy is published to formLiveData, and each field is then
- * set from it. Foreign values come from the form already held, not from the fetch.
+ * set from it. Foreign values come from the form already held, not from the fetch. When the fetch
+ * brings no address, the Polish address is cleared unless the caller asks to keep the held one.
  */
 package app.albevo.form2
 
@@ -11,7 +12,14 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.danekontaktowe.DaneAdresoweParcelable
 import pl.gov.cyvoria.pl.mpacjent.model.danekontaktowe.DaneTeleadresowe
 
-internal suspend fun AddressFormViewModel.prefillAddress() {
+/**
+ * Prefills the address form from the fetched contact data.
+ *
+ * @param keepHeldAddress what to do when the contact data has no address: true keeps the Polish
+ * address stored in the form held by formLiveData, false clears it. A fetched address always
+ * replaces the held one as a whole, even if some of its parts are empty.
+ */
+internal suspend fun AddressFormViewModel.prefillAddress(keepHeldAddress: Boolean = false) {
     BindingAdapters.showLoading(pending)
 
     // Any other fetched type fails here with ClassCastException before any field is touched.
@@ -22,9 +30,14 @@
     countryField.setValue(CountryUtils.EMPTY_COUNTRY, false)
     (formLiveData.value as DaneFormularzaEkuz?)
 
-    ?.copy(daneAdresowePolskie = daneTeleadresowe.daneAdresowe?.let {
-        DaneAdresoweParcelable(it)
-    })?.let { daneFormularzaEkuz ->
+    ?.let { heldForm ->
+        val fetchedAddress = daneTeleadresowe.daneAdresowe?.let {
+            DaneAdresoweParcelable(it)
+        }
+        val fallbackAddress = if (keepHeldAddress) heldForm.daneAdresowePolskie else null
+
+        heldForm.copy(daneAdresowePolskie = fetchedAddress ?: fallbackAddress)
+    }?.let { daneFormularzaEkuz ->
         formLiveData.value = daneFormularzaEkuz
         countryField.setValue(daneFormularzaEkuz.daneAdresoweZagraniczne?.daneAdresoweZagraniczne?.country
             ?: CountryUtils.EMPTY_COUNTRY, false)
